The bot's only command is /lh, and it always answers with the last ten finished sessions. Users cannot ask for fewer or more entries, or see who was last heard on a given talk group or under a given call sign. Any other text just gets a one-line help. The command check is also loose: any text that merely starts with /lh, such as /lhx, is treated as /lh. Wanted: /lh with an optional count, plus lookups by call sign and by talk group. The command word should be matched exactly, with a bot-name suffix in group chats accepted. The help should list all commands. Plain /lh must answer exactly as it does today.

The command handling is small. telegramGetUpdates passes the trimmed message text to answer. answer asks one question: does the text start with "/lh"? If not, the reply is the fixed line "Repeater Reader commands: /lh - the last heard". If so, it copies logArrayList to an array and walks it from the end. It collects up to 10 log entries that are QSOs with the event "Session-Stop" and formats each one as date, slot, talk group, call and name.

The limit of 10 is a literal in the loop condition, and the text after the command is never looked at. A user who sends "/lh 3" still gets ten lines. A user who wants to know who was active on one talk group, or when one call sign was last on the repeater, has no way to ask. They get the full list and have to scan it by eye.

The startsWith test is also looser than it looks. Its own comment admits that any text beginning with /lh counts. So "/lhx" or "/lhelp" returns the last heard list, while "/help" returns the help line.

The cause is that answer treats the whole message as one token. There is no notion of a command word plus an argument. So the first step is to split the trimmed text into the first word and the rest, using split("\\s+", 2). The command is then compared with equals instead of startsWith.

Telegram clients in group chats often send commands as "/lh@SomeBot". An exact comparison would break that case, which works today only by accident of startsWith. So I cut the command word at an '@' that is not its first character. After that, "/lh@SomeBot" and "/lh" behave the same.

With a command word and an argument, three commands fall out naturally. "/lh" takes an optional count. "/call" takes a call sign. "/tg" takes a talk group. All three walk the log the same way and differ only in which Session-Stop entries they accept, how many they collect and what the heading says. So I turn the existing loop into one private helper. It receives the heading, the maximum number of entries, and an optional call and talk group filter, where null means no filter.

I prefer that to three copies of the loop. The formatting of a line, the newest-first order and the "nobody heard yet" fallback stay in one place, so the commands cannot drift apart. I also prefer it to filtering the formatted lines after the fact, which would mean matching on text that contains names and dates.

Plain "/lh" must not change for anyone who uses it today. The helper builds its heading as the title plus "\n", and its empty answer as the title plus ": nobody heard yet". With the title "Repeater Reader [Last Heard]" and a default of 10 entries, the output for "/lh" is character for character what it is now. The loop still runs from log.length - 1 down to 0. The only change is that it stops at the given maximum instead of the literal 10.

The count for "/lh" needs bounds. A count of 0 or a negative number makes no sense. A very large one could produce a reply that runs into Telegram's message length limit. A failed send is not checked here, since request just prints the failure and returns null, so the user would simply get nothing. I cap the count at 25. At roughly one short line per session, that keeps the reply well inside the limit.

A small parse helper returns the count when Integer.parseInt succeeds and the value lies between 1 and 25. Otherwise it returns 0, which answer turns into a short usage reply naming the allowed range. I deliberately do not fall back to ten entries for a bad argument. "/lh abc" or "/lh 500" should tell the user why the number was ignored instead of silently answering something else.

The filters compare through String.valueOf(entry.getCall()) and String.valueOf(entry.getTalkGroup()). That works whether those getters return strings or numbers; judging from the way they are appended, probably one of the two. The call sign is compared with equalsIgnoreCase, since people type call signs in lower case on a phone. The talk group is compared exactly, as digits. The filters sit inside the same condition as the Session-Stop check. So entries that do not match do not count toward the maximum, and "/tg 262" still returns up to ten matching sessions, not ten sessions of which some happen to match. A "/call" or "/tg" without an argument gets a one-line hint instead of an unfiltered list. Otherwise the user would read the unfiltered list as if it were the filtered answer.

Every other command word, including an empty text from a photo or sticker (optString gives "" and split yields one empty word), gets the help text. That text now lists all three commands with their arguments, one per line. Because it no longer fits comfortably inline, it becomes a constant next to API_URL, together with the default of 10 and the cap of 25. The javadoc of telegramGetUpdates currently says /lh is answered with the last heard and anything else with the help line, so it has to name the new commands. The comment above the loop speaks of stopping after 10 finished sessions and must speak of the given maximum. The startsWith comment goes away with the check it describes.

Some worked examples make the difference concrete. Say the log holds four Session-Stop entries, the newest two on TG 262. "/lh 2" today passes startsWith and returns all four lines. With the change it returns the newest two. "/tg 262" today fails startsWith and returns "Repeater Reader commands: /lh - the last heard". With the change it returns the heading "Repeater Reader [Last Heard TG 262]" and the two matching lines. "/lhx" today returns the four lines and will return the help text. "/lh@SomeBot 3" returns three lines. "/lh 0" returns the usage hint. "/call" for a call sign that never appears returns "Repeater Reader [Last Heard XY0AB]: nobody heard yet" with the call in upper case, as it is shown in the heading.

Nothing outside answer changes. The message counter, the chat check and the offset handling in telegramGetUpdates stay as they are. The public sending methods that RepeaterReader calls keep their signatures, and answer remains private. The only behaviour a caller can notice is in the replies sent back to the chats.

A test should pin down several things. Plain "/lh" produces exactly the old text, both with entries and with none. "/lh N" honours 1 and 25 and rejects 0, 26 and non-numbers. "/lh@Name" is accepted, and "/lhx" gets the help. The "/tg" and "/call" filters skip non-matching entries without using up the count, and the call sign match ignores case.

@@ -26,6 +26,14 @@
 public class TelegramBot {
 
 	private static final String API_URL = "https://api.telegram.org/bot";
+	/**
+	 * Sessions listed when a command gives no count, and the most a /lh count may ask for.
+	 */
+	private static final int DEFAULT_ENTRIES = 10;
+	private static final int MAX_ENTRIES = 25;
+	private static final String HELP = "Repeater Reader commands:\n" + "/lh [1-" + MAX_ENTRIES
+			+ "] - the last heard\n" + "/call CALL - the last sessions of a call sign\n"
+			+ "/tg NUMBER - the last sessions on a talk group";
 
 	private RepeaterReader clientWindow;
 	/**
@@ -103,8 +111,8 @@
 
 	/**
 	 * Fetches the messages sent to the bot since the last call. Those from the private or the group
-	 * chat are counted, and a command is answered: /lh with the last heard, anything else with
-	 * the help line.
+	 * chat are counted, and a command is answered: /lh with the last heard, /call and /tg with the
+	 * last heard of one call sign or talk group, anything else with the help text.
 	 */
 	public void telegramGetUpdates() throws UnsupportedEncodingException {
 		// a poll that is still under way when the command server stops does nothing more
@@ -140,25 +148,76 @@
 		}
 	}
 
-	private String answer(String command) {
-		// Any text starting with /lh counts, even with more characters after it.
-		if (!command.startsWith("/lh")) {
-			return "Repeater Reader commands: /lh - the last heard";
-		}
-		StringBuilder lastHeard = new StringBuilder("Repeater Reader [Last Heard]\n");
+	private String answer(String text) {
+		// The first word is the command, the rest its argument. In a group chat the command may
+		// carry the bot name, as in /lh@SomeBot; that part is cut off.
+		String[] words = text.split("\\s+", 2);
+		String command = words[0];
+		int at = command.indexOf('@');
+		if (at > 0) {
+			command = command.substring(0, at);
+		}
+		String argument = words.length > 1 ? words[1].trim() : "";
+		if (command.equals("/lh")) {
+			if (argument.isEmpty()) {
+				return lastHeard("Repeater Reader [Last Heard]", DEFAULT_ENTRIES, null, null);
+			}
+			int count = parseCount(argument);
+			if (count < 1) {
+				return "Repeater Reader: /lh takes a number from 1 to " + MAX_ENTRIES;
+			}
+			return lastHeard("Repeater Reader [Last Heard]", count, null, null);
+		}
+		if (command.equals("/call")) {
+			if (argument.isEmpty()) {
+				return "Repeater Reader: /call needs a call sign";
+			}
+			return lastHeard("Repeater Reader [Last Heard " + argument.toUpperCase() + "]", DEFAULT_ENTRIES,
+					argument, null);
+		}
+		if (command.equals("/tg")) {
+			if (argument.isEmpty()) {
+				return "Repeater Reader: /tg needs a talk group number";
+			}
+			return lastHeard("Repeater Reader [Last Heard TG " + argument + "]", DEFAULT_ENTRIES, null, argument);
+		}
+		return HELP;
+	}
+
+	/**
+	 * The count of a /lh command, or 0 when it is no number from 1 to MAX_ENTRIES.
+	 */
+	private int parseCount(String argument) {
+		try {
+			int count = Integer.parseInt(argument);
+			return count >= 1 && count <= MAX_ENTRIES ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Up to max finished sessions, newest first, under the given title; call and talkGroup, when
+	 * not null, keep only the sessions of that call sign (ignoring case) or talk group.
+	 */
+	private String lastHeard(String title, int max, String call, String talkGroup) {
+		StringBuilder lastHeard = new StringBuilder(title + "\n");
 		int entries = 0;
-		// Copied to an array, then read from the end, newest first, stopping after 10 finished
-		// sessions: with 3 Session-Stop entries the reply has 3 lines, newest on top.
+		// Copied to an array, then read from the end, newest first, stopping after max matching
+		// finished sessions: with 3 matching Session-Stop entries the reply has 3 lines, newest on
+		// top. Entries that do not match the filters do not count toward max.
 		Object[] log = this.clientWindow.logArrayList.toArray();
-		for (int i = log.length - 1; i >= 0 && entries < 10; i--) {
+		for (int i = log.length - 1; i >= 0 && entries < max; i--) {
 			Log entry = (Log) log[i];
-			if (entry.isQSO() && entry.getQsoEvent().equals("Session-Stop")) {
+			if (entry.isQSO() && entry.getQsoEvent().equals("Session-Stop")
+					&& (call == null || String.valueOf(entry.getCall()).equalsIgnoreCase(call))
+					&& (talkGroup == null || String.valueOf(entry.getTalkGroup()).equals(talkGroup))) {
 				lastHeard.append(entry.getLocalDateTime()).append(" TS").append(entry.getSlot()).append(" TG ")
 						.append(entry.getTalkGroup()).append(" ").append(entry.getCall()).append(" ")
 						.append(entry.getName()).append("\n");
 				entries++;
 			}
 		}
-		return entries == 0 ? "Repeater Reader [Last Heard]: nobody heard yet" : lastHeard.toString();
+		return entries == 0 ? title + ": nobody heard yet" : lastHeard.toString();
 	}
 }
